These booking-screen tests only follow paths that end in a choice. Two comments claim more than the tests check. One says clicking the insurance intro link opens the product "for reading rather than chosen", but nothing checks that the picker stays open. The other says a mailed ticket "cannot be ordered without" an address, but this is only shown before the address picker has ever been used. Ticking an address and then leaving the picker without confirming is never exercised. Both non-choosing paths should be pinned down so that reading or backing out can never quietly count as a choice.

The file has three tests. The insurance test starts from the seat list and reaches the insurance picker through the order form. It finds the nested list for the kind in row 1 and clicks the `tv_insurance_intro` link of that list's first product. It then takes the intent the picker recorded, checks that it names `InsuranceIntroActivity`, starts that screen and reads the name and intro text. The comment above the click says that only the intro link is clicked, so the product is opened for reading rather than chosen. The test itself never asserts anything about "not chosen". It checks only what the intro screen shows.

The scenic test logs in and starts the reserve form for product 6. It waits until `ll_address` becomes visible, fills the name and mobile fields, and uses `pickFor` to tick and confirm the first traveller. It then presses pay once without an address and expects the `ticket_sights_reserve_take_address` toast. After that it ticks and confirms the first saved address and checks that `et_ticket_address` ends with "北京市东城区景山前街4号". A second pay click must start `TicketSightsPayActivity`, and the stored order must contain the street. The refusal is therefore tested only in the state where the address picker was never opened.

A likely regression lives in the gap between these checks. The address picker has two steps, ticking `v_select` and then confirming with `tv_collecttitle`. If the form ever took the ticked address when the picker is merely left, the existing test would still pass, because it always confirms. The same holds for the insurance picker. If clicking the intro link also selected the product and closed the picker, the intro screen would still show "航班延误险" and the test would stay green.

For the insurance case I want the smallest sharpening that speaks to the comment. Right after the click, the picker has recorded the intent to the intro screen, and I check that `picker.isFinishing()` is false. A picker that has accepted a choice probably finishes itself to hand the choice back to the order form. A picker that only launched an intro has no reason to finish. `isFinishing` is plain `Activity` API, and Robolectric reflects a `finish()` call in it, so the check needs nothing new from the test base. I put it in the existing test rather than a new one. The path to that point is long, and the assertion belongs to the same click. I also reword the comment above the click so it points at the check instead of merely asserting the intent. The assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

I also considered checking the order form for "no insurance chosen". I do not know how that form shows the absence of insurance, so any such check would rest on a guess about its text. `isFinishing` rests only on the activity lifecycle and is the safer signal.

The scenic case needs a second test. That test must start in the same state as the first: logged in, reserve info loaded, contact fields filled, one traveller confirmed, and only the address missing. Copying those dozen-plus lines would make the two tests drift apart. I therefore move them into a private helper that returns the `ActivityController`. Both tests get the activity with `form.get()`, and `pickFor` needs the controller rather than the activity.

The helper keeps the original comments: the mailed product note, the use of `ll_address` visibility as the load signal, and the traveller confirmation. The existing test then begins with the helper call and continues exactly as before. That means the first pay click, the take-address toast, the confirmed address, the pay intent and the stored-order check all stay. The helper declares `throws Exception`, as the test method does, because `login` or the controller start may probably throw checked exceptions.

The new scenic test calls the helper and clicks `et_ticket_address`. Inside `pickFor` it only ticks the first row's `v_select` and never clicks `tv_collecttitle`. `pickFor` probably delivers whatever result the picker left behind, which without a confirm should be a cancel. That is the behaviour I want to pin.

The test then reads the address field. I deliberately avoid comparing it to an empty value. Instead I assert that it does not end with "北京市东城区景山前街4号", the street the confirmed path produces. This fails exactly when the ticked row leaks into the form and does not depend on how an empty field renders. The field text is passed as the assertion message, so a failure shows what arrived.

Finally the new test presses pay and expects the same take-address toast as the first attempt in the existing test. No pay click happens earlier in this test, and the helper does not press pay. So the latest toast can only come from this click, and a stale toast cannot satisfy the check.

Here is an example. With the present tests, if the form accepted a ticked address on leaving the picker, no test would notice. In that same situation the new test reads an address ending in "北京市东城区景山前街4号", and `assertFalse` fails with that text as its message. In the correct case the field lacks the street, and pay yields the take-address toast. For the insurance picker, the present test passes even if the picker finished itself. With the new check, a finishing picker makes `isFinishing()` true and the assertion fails.

The header comment describes what the tests do, so I extend it to mention the two non-choosing paths. Nothing outside this file calls these tests or helpers, and the helper is private. Every existing assertion keeps its exact values. None is loosened or dropped, and each stays on the same path.

@@ -2,13 +2,15 @@
  * Checks three screens reached from booking flows: the flight rules opened from a seat row, the
  * insurance intro opened from the insurance picker, and the address step of a mailed scenic
  * ticket. The plane tests start from the seat list that openSeats gives, and each next screen is
- * started from the intent the previous one recorded. The scenic test drives the reserve form
- * through its traveller and address pickers with pickFor, then reads the stored order through the
- * API.
+ * started from the intent the previous one recorded. The scenic tests drive the reserve form
+ * through its traveller and address pickers with pickFor, then read the stored order through the
+ * API. Paths that only read or back out must not count as a choice: the insurance intro link
+ * leaves the picker open, and an address ticked but not confirmed leaves the order refused.
  */
 package com.melnorio.travel.ui.activity.ticket.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,9 +63,10 @@
         // whose first product the intro below must name.
         RecyclerView delay = (RecyclerView) TicketSightsBuyTest.row(kinds, 1).findViewById(R.id.rv_insurance_type_list);
         // Only the product's intro link is clicked, so the product is opened for reading rather
-        // than chosen.
+        // than chosen; the picker must stay open, as a chosen product would close it.
         TicketSightsBuyTest.click(TicketSightsBuyTest.row(delay, 0).findViewById(R.id.tv_insurance_intro));
         Intent toIntro = TicketSightsBuyTest.started(picker);
+        assertFalse(picker.isFinishing());
         assertEquals(InsuranceIntroActivity.class.getName(), toIntro.getComponent().getClassName());
         InsuranceIntroActivity intro = start(InsuranceIntroActivity.class, toIntro);
         assertEquals("航班延误险", Rows.text(intro, R.id.tv_name));
@@ -72,24 +75,8 @@
 
     @Test
     public void mailedScenicTicketSendsTheChosenAddress() throws Exception {
-        TicketSightsBuyTest.login();
-        // the Summer Palace student ticket is mailed
-        ActivityController<TicketSightsReserveActivity> form = startController(TicketSightsReserveActivity.class,
-                new Intent().putExtra("productId", "6"));
+        ActivityController<TicketSightsReserveActivity> form = openMailedForm();
         TicketSightsReserveActivity f = form.get();
-        // The address section becomes visible only once the reserve info for product 6 has loaded,
-        // so its visibility serves as the load signal.
-        waitFor("reserve info", () -> f.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
-        ((EditText) f.findViewById(R.id.et_ticket_name)).setText("王五");
-        ((EditText) f.findViewById(R.id.et_ticket_mobile)).setText("13900139000");
-        // A traveller is ticked in the traveller picker and confirmed with the title-bar button
-        // before any pay attempt.
-        TicketSightsBuyTest.click(f.findViewById(R.id.btn_tourist_add));
-        pickFor(form, TicketUserInfoActivity.class, picker -> {
-            TicketSightsBuyTest.click(TicketSightsBuyTest.row((RecyclerView) picker.findViewById(R.id.rv_passenger_list), 0)
-                    .findViewById(R.id.iv_select));
-            TicketSightsBuyTest.click(picker.findViewById(R.id.tv_collecttitle));
-        });
         TicketSightsBuyTest.click(f.findViewById(R.id.btn_pay));
         // Paying without an address is refused with the take-address prompt, so this product
         // cannot be ordered without one.
@@ -113,4 +100,49 @@
         // not only shown in the form.
         assertTrue(order, order.contains("北京市东城区景山前街4号"));
     }
+
+    @Test
+    public void mailedScenicTicketStaysRefusedWhenTheAddressIsNotConfirmed() throws Exception {
+        ActivityController<TicketSightsReserveActivity> form = openMailedForm();
+        TicketSightsReserveActivity f = form.get();
+        TicketSightsBuyTest.click(f.findViewById(R.id.et_ticket_address));
+        pickFor(form, MailingAddressSelectActivity.class, picker -> {
+            // The first saved address is ticked, but the picker is left without the title-bar
+            // confirm, so no address may reach the form.
+            TicketSightsBuyTest.click(TicketSightsBuyTest.row((RecyclerView) picker.findViewById(R.id.rv_address_list), 0)
+                    .findViewById(R.id.v_select));
+        });
+        String address = Rows.text(f, R.id.et_ticket_address);
+        assertFalse(address, address.endsWith("北京市东城区景山前街4号"));
+        // The pay attempt is still refused with the take-address prompt, so a ticked but
+        // unconfirmed address does not count as chosen.
+        TicketSightsBuyTest.click(f.findViewById(R.id.btn_pay));
+        assertEquals(f.getString(R.string.ticket_sights_reserve_take_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the reserve form for the mailed ticket, waits for its reserve info, fills the contact
+     * fields and confirms one traveller, leaving only the address unset.
+     */
+    private ActivityController<TicketSightsReserveActivity> openMailedForm() throws Exception {
+        TicketSightsBuyTest.login();
+        // the Summer Palace student ticket is mailed
+        ActivityController<TicketSightsReserveActivity> form = startController(TicketSightsReserveActivity.class,
+                new Intent().putExtra("productId", "6"));
+        TicketSightsReserveActivity f = form.get();
+        // The address section becomes visible only once the reserve info for product 6 has loaded,
+        // so its visibility serves as the load signal.
+        waitFor("reserve info", () -> f.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+        ((EditText) f.findViewById(R.id.et_ticket_name)).setText("王五");
+        ((EditText) f.findViewById(R.id.et_ticket_mobile)).setText("13900139000");
+        // A traveller is ticked in the traveller picker and confirmed with the title-bar button
+        // before any pay attempt.
+        TicketSightsBuyTest.click(f.findViewById(R.id.btn_tourist_add));
+        pickFor(form, TicketUserInfoActivity.class, picker -> {
+            TicketSightsBuyTest.click(TicketSightsBuyTest.row((RecyclerView) picker.findViewById(R.id.rv_passenger_list), 0)
+                    .findViewById(R.id.iv_select));
+            TicketSightsBuyTest.click(picker.findViewById(R.id.tv_collecttitle));
+        });
+        return form;
+    }
 }
